LogFontData declares mask bits for superscript, subscript, pitch and family, and font type, but merging, comparing and clearing differences ignore them, so a font that sets only one of these loses it silently. Please make all three operations honour them. Raised and lowered text exclude each other, so merging one in must switch the other off. A face name still brings its pitch, family and type along, but clearing a name must not wipe a pitch, family or type the font sets in its own right. Callers should also be able to ask whether a font is superscript or subscript. The shared weight/charset bit stays ignored.

The mask is the contract of this class: a bit that is set says the field behind it holds a real value, and a clear bit means "don't care". The three operations that act on that contract are mergeFrom, clearDifferences and hasDifferences. The last two walk SUPPORTED_MASKS, which today lists the face name, the size, bold, italic, underline and strikeout. Superscript, subscript, the pitch and family bit and the font type bit are missing from it, so a font can set them and nothing ever looks.

mergeFrom has the same gap, and its own comment admits it for superscript and subscript. The pitch and family and the font type are copied only inside the face name block, so a font that sets MASK_PITCH_FAMILY without a name contributes nothing.

A small example shows the effect. Take an empty font and a second one whose mask is 0x0020 and whose effects are also 0x0020, meaning subscript on. Merging the second into the first today leaves mask and effects at 0, and hasDifferences then reports false, although the second font plainly asks for something the first lacks. With the new behaviour the merge gives mask 0x0020 and effects 0x0020. Asking an empty font whether it differs from the subscript one gives true.

The second example is worse, because the present code leaves a font contradicting itself. Suppose two fonts both set MASK_FACE_NAME and MASK_PITCH_FAMILY, carry different names, and both have 49 in pitchAndFamily. clearDifferences on the first finds the names differ, drops the name bit and resets pitchAndFamily to 0. The MASK_PITCH_FAMILY bit is still there, so the font now claims a real pitch and family of 0, which neither input had. What I want is for the name to go and the shared 49 to stay.

That leads to the central question of what the individual bits mean next to the name bit. The present code treats name, pitch and family, and type as one package whenever the name is set, and I keep that: comparing face names still compares all three values, and merging a name still copies all three. The individual bits then serve a font that wants to state a family or a type without naming a face. So a value counts as held if either its own bit or the name bit is set.

I put that rule in one helper, holdsField, and use it only for the font on the other side of the question. In clearIfDiffers the receiver's own bit still decides whether there is anything to clear, and the helper decides whether pThat has a value to compare with. In differsInMaskIfSet it is the reverse: pThat's own bit triggers the check and the helper asks whether the receiver holds a value. Without this, a named font with pitchAndFamily 49 would count as different from a font that merely asks for 49, just because the named one lacks the separate bit.

Order matters for clearing, and the comment on SUPPORTED_MASKS needs to say so. If the pitch and family were examined before the name, a font with 49 compared with one of the same name and 0 would first have its value reset to 0. The name check would then see 0 on both sides and could keep a name whose package really differs. With the name first, the differing package drops the name bit, and the pitch is then judged alone. Conversely, if the name survives, pitch, family and type are already known to be equal, so the later checks cannot clear them from under it.

For the effects I prefer to generalise rather than add further copies of the same block. Italic, strikeout and underline each have a merge block that differs only in the constant, and the comparison and clearing cases repeat the pattern. Since the flag and effect constants share their values, a private list of effect flags and one mergeEffect method cover all five in merging, and grouped case labels cover them in the two switches. Bold stays out of the list because it carries the weight rather than an effects bit.

Superscript and subscript need one thing the other effects do not. Plain bit copying would let a superscript font receive subscript and end up with both effects on, which means nothing when drawn. So when an incoming script effect is on, mergeEffect switches its opposite off in the receiver. An incoming flag that is set but off only turns off its own effect. A fully specified font with both bits in its mask and only superscript on therefore merges correctly, whatever the receiver had before.

The opposite's mask bit is left as it was. If the receiver had superscript set and on, and then takes subscript, it keeps the superscript bit with the value off, which is a true statement about the result. If it never said anything about superscript, it still says nothing. The one malformed input is a font with both effects on. Subscript is merged last, so it wins. I document that in mergeFrom rather than raise an error, since the fields are public and today's methods do not validate them.

I considered bringing MASK_WEIGHT in as well, since it is another declared but ignored bit. It shares 0x40000000 with MASK_CHARSET, though, so a set bit cannot tell whether the font means a weight or a character set. Guessing would put false differences into fonts that set the charset. The weight already travels with FLAG_BOLD, so I leave that bit alone and write the reason beside the constant.

Existing callers should mostly see nothing. LogicalFont.toLogFont builds a mask covering the face name, the size and the four flags for bold, italic, underline and strikeout, with none of the newly honoured bits. Fonts built that way merge, compare and clear among themselves as before, because the new entries do nothing when neither side sets their bit. Any code that sets those bits by hand gets a different answer, and that is the purpose. Whether such code exists elsewhere still has to be checked.

For reading the new effects, isSuperscript and isSubscript sit beside isStrikeOut and follow its form: they look at effects and not at the mask. I add no setters, because mask and effects are public and the existing effects have none either.

Tests should pin down the two examples above, plus a few interactions. Merging subscript into a superscript font must leave only subscript on, and merging a set-but-off subscript must leave superscript alone. A named font with pitchAndFamily 49 must not differ from an unnamed one asking for 49, and must differ from one asking for another value. Clearing against a font of another name must keep a shared type with its own bit and still reset a type that came only with the name. Finally, a mask holding only the weight/charset bit should still yield no difference.

@@ -6,6 +6,8 @@
 /**
  * A font description in which `mask` records which fields hold real values. Fields whose bit is
  * clear count as "don't care" in mergeFrom, clearDifferences and hasDifferences.
+ * MASK_FACE_NAME also covers the pitch and family and the font type that belong to the face; their
+ * own bits, MASK_PITCH_FAMILY and MASK_FONT_TYPE, let a font set them without naming a face.
  */
 public final class LogFontData
 {
@@ -63,21 +65,41 @@
 	public static final int FLAG_SUBSCRIPT     = 0x0020;
 
 	/**
-	 * Uses the same bit as MASK_WEIGHT.
+	 * Uses the same bit as MASK_WEIGHT. A set bit cannot tell which of the two is meant, so
+	 * mergeFrom, clearDifferences and hasDifferences ignore it.
 	 */
 	public static final int MASK_CHARSET       = 0x40000000;
 
 	/**
 	 * The fields that clearDifferences and hasDifferences walk, in this order. Every entry needs a
 	 * case in differsInMask and clearIfDiffers, or their assertion fires.
+	 * MASK_FACE_NAME has to come before MASK_PITCH_FAMILY and MASK_FONT_TYPE: its comparison
+	 * includes their values, which must not have been reset by then.
 	 */
 	static final int[] SUPPORTED_MASKS = new int[] {
 						MASK_FACE_NAME,
+						MASK_PITCH_FAMILY,
+						MASK_FONT_TYPE,
 						MASK_SIZE,
 						FLAG_BOLD,
 						FLAG_ITALIC,
 						FLAG_UNDERLINE,
-						FLAG_STRIKEOUT
+						FLAG_STRIKEOUT,
+						FLAG_SUPERSCRIPT,
+						FLAG_SUBSCRIPT
+	};
+
+	/**
+	 * The on/off attributes kept in the effects field, in the order mergeFrom applies them. Each
+	 * flag equals the matching EFFECT_ value, so one constant selects both the mask bit and the
+	 * effects bit. FLAG_BOLD is not one of them, because it carries the weight.
+	 */
+	private static final int[] EFFECT_FLAGS = new int[] {
+						FLAG_ITALIC,
+						FLAG_UNDERLINE,
+						FLAG_STRIKEOUT,
+						FLAG_SUPERSCRIPT,
+						FLAG_SUBSCRIPT
 	};
 
 	//
@@ -144,6 +166,9 @@
 	/**
 	 * Merges 'that' into 'this', overwriting any values for MASK_xxx values currently set in
 	 * 'that'.
+	 * <p>
+	 * Superscript and subscript exclude each other: merging in one that is switched on switches
+	 * the other off. Should 'that' have both switched on, subscript wins.
 	 */
 	public void mergeFrom(LogFontData that)
 	{
@@ -151,37 +176,33 @@
 		// its value.
 		if((that.mask & MASK_FACE_NAME) != 0)
 		{
-			// all of these are for the name of the font, they either come together, or not at all
+			// all of these describe the named face, so a name always brings the other two along
 			this.mask |= MASK_FACE_NAME;
 			this.faceName = that.faceName;
 			this.pitchAndFamily = that.pitchAndFamily;
 			this.fontType = that.fontType;
 		}
+		// These two may also be set without a name, and then leave the name of this alone.
+		if((that.mask & MASK_PITCH_FAMILY) != 0)
+		{
+			this.mask |= MASK_PITCH_FAMILY;
+			this.pitchAndFamily = that.pitchAndFamily;
+		}
+		if((that.mask & MASK_FONT_TYPE) != 0)
+		{
+			this.mask |= MASK_FONT_TYPE;
+			this.fontType = that.fontType;
+		}
 		if((that.mask & MASK_SIZE) != 0)
 		{
 			this.mask |= MASK_SIZE;
 			this.size = that.size;
 		}
-		// FLAG_ITALIC, FLAG_UNDERLINE and FLAG_STRIKEOUT equal the matching EFFECT_ values. One
-		// constant therefore selects both the mask bit and the effects bit, and the other effect
-		// bits of this survive.
-		if((that.mask & FLAG_ITALIC) != 0)
-		{
-			this.mask |= FLAG_ITALIC;
-			this.effects = (this.effects & ~FLAG_ITALIC) | (that.effects & FLAG_ITALIC);
-		}
-		if((that.mask & FLAG_STRIKEOUT) != 0)
-		{
-			this.mask |= FLAG_STRIKEOUT;
-			this.effects = (this.effects & ~FLAG_STRIKEOUT) | (that.effects & FLAG_STRIKEOUT);
-		}
-		if((that.mask & FLAG_UNDERLINE) != 0)
-		{
-			this.mask |= FLAG_UNDERLINE;
-			this.effects = (this.effects & ~FLAG_UNDERLINE) | (that.effects & FLAG_UNDERLINE);
-		}
-		// FLAG_BOLD carries the whole weight, not an effects bit. Superscript, subscript and
-		// MASK_WEIGHT are never merged here.
+		for(int i=0;i<EFFECT_FLAGS.length;++i) {
+			mergeEffect(EFFECT_FLAGS[i], that);
+		}
+		// FLAG_BOLD carries the whole weight, not an effects bit. MASK_WEIGHT is never merged
+		// here.
 		if((that.mask & FLAG_BOLD) != 0)
 		{
 			this.mask |= FLAG_BOLD;
@@ -246,6 +267,40 @@
 		return (this.effects & EFFECT_STRIKEOUT) > 0;
 	}
 
+	public final boolean isSuperscript()
+	{
+		return (this.effects & EFFECT_SUPERSCRIPT) > 0;
+	}
+
+	public final boolean isSubscript()
+	{
+		return (this.effects & EFFECT_SUBSCRIPT) > 0;
+	}
+
+	/**
+	 * Copies one on/off attribute from 'that' if 'that' sets it.
+	 * @param flag one of EFFECT_FLAGS
+	 * @param that the font to copy from
+	 */
+	private void mergeEffect(int flag, LogFontData that)
+	{
+		if((that.mask & flag) == 0)
+			return;
+
+		this.mask |= flag;
+		this.effects = (this.effects & ~flag) | (that.effects & flag);
+
+		// Text cannot be raised and lowered at once, so the incoming one replaces its opposite.
+		// The mask bit of the opposite stays as it is; only its effect is switched off.
+		if((that.effects & flag) != 0)
+		{
+			if(flag == FLAG_SUPERSCRIPT)
+				this.effects &= ~EFFECT_SUBSCRIPT;
+			else if(flag == FLAG_SUBSCRIPT)
+				this.effects &= ~EFFECT_SUPERSCRIPT;
+		}
+	}
+
 	/**
 	 * @param maskToCheck one of the MASK_xxx values of this class
 	 * @param pThat the font to compare to
@@ -253,8 +308,8 @@
 	 */
 	private boolean differsInMask(int maskToCheck, LogFontData pThat)
 	{
-		// Callers ensure both fonts have maskToCheck set. An unsupported mask trips the assertion
-		// and then reports no difference.
+		// Callers ensure both fonts hold a real value for maskToCheck, see holdsField. An
+		// unsupported mask trips the assertion and then reports no difference.
 		switch (maskToCheck)
 		{
 			case MASK_SIZE:
@@ -264,14 +319,19 @@
 			case FLAG_BOLD:
 				return (this.weight != pThat.weight);
 
+			// The flags equal the matching EFFECT_ values, see EFFECT_FLAGS.
 			case FLAG_ITALIC:
-				return ((this.effects & EFFECT_ITALIC) != (pThat.effects & EFFECT_ITALIC));
-
+			case FLAG_UNDERLINE:
 			case FLAG_STRIKEOUT:
-				return ((this.effects & EFFECT_STRIKEOUT) != (pThat.effects & EFFECT_STRIKEOUT));
-
-			case FLAG_UNDERLINE:
-				return ((this.effects & EFFECT_UNDERLINE) != (pThat.effects & EFFECT_UNDERLINE));
+			case FLAG_SUPERSCRIPT:
+			case FLAG_SUBSCRIPT:
+				return ((this.effects & maskToCheck) != (pThat.effects & maskToCheck));
+
+			case MASK_PITCH_FAMILY:
+				return (this.pitchAndFamily != pThat.pitchAndFamily);
+
+			case MASK_FONT_TYPE:
+				return (this.fontType != pThat.fontType);
 
 			case MASK_FACE_NAME:
 				return (((this.faceName==null) != (pThat.faceName==null)) || (this.faceName != null && !this.faceName.equals(pThat.faceName))
@@ -290,7 +350,7 @@
 		// this does not set is left alone.
 		if ((this.mask & maskToCheck) != 0)
 		{
-			if ((pThat.mask & maskToCheck) != 0)
+			if (pThat.holdsField(maskToCheck))
 				clearIt = differsInMask(maskToCheck, pThat);
 			else
 				clearIt = true;
@@ -312,21 +372,29 @@
 					break;
 
 				case FLAG_ITALIC:
-					this.effects &= ~EFFECT_ITALIC;
-					break;
-
+				case FLAG_UNDERLINE:
 				case FLAG_STRIKEOUT:
-					this.effects &= ~EFFECT_STRIKEOUT;
-					break;
-
-				case FLAG_UNDERLINE:
-					this.effects &= ~EFFECT_UNDERLINE;
+				case FLAG_SUPERSCRIPT:
+				case FLAG_SUBSCRIPT:
+					this.effects &= ~maskToCheck;
+					break;
+
+				case MASK_PITCH_FAMILY:
+					this.pitchAndFamily = 0;
+					break;
+
+				case MASK_FONT_TYPE:
+					this.fontType = 0;
 					break;
 
 				case MASK_FACE_NAME:
 					this. faceName = "";
-					this.pitchAndFamily = 0;
-					this.fontType = 0;
+					// Values that came only with the name go with it. Those with a bit of their
+					// own are still real and get their own check.
+					if ((this.mask & MASK_PITCH_FAMILY) == 0)
+						this.pitchAndFamily = 0;
+					if ((this.mask & MASK_FONT_TYPE) == 0)
+						this.fontType = 0;
 					break;
 				default:
 					Assert.assertTrue(false, "Unknown CHARFORMAT mask");
@@ -335,12 +403,26 @@
 		}
 	}
 
-	// true if 'that' sets the mask and 'this' either lacks it or holds different data
+	/**
+	 * Tells whether this font has a real value for a field, be it through the field's own bit or,
+	 * for the pitch and family and the font type, through the face name they belong to.
+	 * @param maskToCheck one of SUPPORTED_MASKS
+	 * @return true if the value behind the mask may be compared
+	 */
+	private boolean holdsField(int maskToCheck)
+	{
+		int coveringBits = maskToCheck;
+		if (maskToCheck == MASK_PITCH_FAMILY || maskToCheck == MASK_FONT_TYPE)
+			coveringBits |= MASK_FACE_NAME;
+		return (this.mask & coveringBits) != 0;
+	}
+
+	// true if 'that' sets the mask and 'this' either lacks the field or holds different data
 	private boolean differsInMaskIfSet(int maskToCheck, LogFontData pThat)
 	{
 		if ((pThat.mask & maskToCheck) != 0)
 		{
-			if ((this.mask & maskToCheck) != 0)
+			if (this.holdsField(maskToCheck))
 				return differsInMask(maskToCheck, pThat);
 			else
 				return true;
